The car-list journeys check that a bad entry is refused by looking only at the message on screen. An empty add form or a three-digit driver phone could show the right message and still reach the server, and the refusal checks would pass. Nothing covers a user who changes a car's details and then goes back without saving. Please make the journeys prove that a refused or abandoned entry leaves the phone numbers and plates stored for the user as they were, and that an accepted save changes only the car it was meant for.

The add journey presses save on an empty form and compares the last toast with 请输入车牌号. The edit journey types 139 as the driver's phone, presses save and compares the last toast with 手机号不正确. Both are checks of a message. The comment over the second one goes further and says the phone is refused before anything is saved, yet no line next to it looks at what is saved. That gap between the comment and the check is what I want to close.

The gap matters because of what comes next in each journey. Right after the refused phone, the same screen gets 13900000999 and is saved properly. If the screen showed its toast and still sent 139, the later good save would overwrite the bad number, and any check of the final state would find nothing wrong. The only moment at which the fault can be seen is between the refusal and the second save, so the check has to sit there.

The header comment already says that store checks read TcServer.store() for the test phone's cars, so the means is at hand. I want one small private reader that walks those cars and returns a map from plate to driver's phone. It has to be a fresh copy on each call. If it handed out the live cars, a snapshot taken before a click would change along with the store, and comparing the two would prove nothing.

A map of plates to phones serves both journeys. The add journey needs only the keys, the edit journey needs the values as well. A HashMap suits this better than a sorted map: a car wrongly stored from an empty form might carry a null plate, and a HashMap accepts a null key, so the comparison fails with both sets in its message. A TreeMap would throw on that key and hide the cause. Order in the store does not matter either way.

In the add journey I take the plates once the add screen is up and before the empty save. After the toast check the set must be the same. When the screen finishes, I add the plate just typed to the expected set and compare again. In the first round the set starts as whatever the user has, say S. It must still be S after the refusal and S plus 苏C11111 after the save. In the second round it starts from that and ends with 苏C22222 too.

Take the empty form on a screen that toasts correctly but also sends the request. Under the present lines the toast equals 请输入车牌号, the round goes on and the refusal check is content. Under the new lines the stored plates hold one extra entry with an empty or null plate, the comparison with S fails, and it fails at the refusal itself. A wrong row count further on would leave someone to work out which of several saves caused it.

For the phone, take 苏A12345 with some number N. If 139 slips through, the present lines see 手机号不正确 and carry on. The new lines compare a map where 苏A12345 gives N with one where it gives 139, and stop there. On a correct screen both maps are equal and the journey continues to 13900000999 as it does now. At the end I put that number into the snapshot under 苏A12345 and compare once more, which also shows that every other car keeps exactly the number it had.

Timing needs care. A request sent by mistake may still be on its way when the toast appears, so reading the store at once could miss it. The map tab part already uses Stand.settle(500) to let loading run, and I use the same call before each check that nothing has changed. After an accepted save I read the store as soon as the screen is finishing. That rests on the add screen closing only once the server has answered, which is probably so, since closing earlier could lose a failed save.

The third journey is new: open the first row's detail, go to the edit screen, type a driver and the phone 13900000999, then go back without pressing save. The phone is one that the edit journey saves successfully, so it cannot be turned away by validation. If the stored phones stay the same, that is because nothing was sent. Afterwards the detail screen is paused and resumed, which makes it load again, and it must show the driver it showed before.

I leave the edit screen through onBackPressed and not through finish, because finish would step around any handling the screen has for the back key, and saving on back is just the fault this journey should catch. I do not assert that the screen is finishing. Whether back closes it at once or asks first is a separate matter that still has to be checked, and the promise here concerns the stored data, which holds in both cases.

I considered checking the driver's name in the store as well. The reader would then depend on one more field of Store.Car, and the reloaded detail screen already covers the name in the abandoned case. For the refused phone, this means a save that stored only the new driver and dropped the number would still go unseen. I accept that, since the phone is the value being refused. I also require the first driver text to be non-empty, so that two blank screens cannot count as a match.

No existing check goes away or gets weaker, and nothing outside the tests is affected. The header comment counts two journeys, so it has to say three and mention the rule about refused and abandoned entries. The only new imports are the collection types from java.util. The cost is some extra settling time in each journey, which is a fair price for checks that look at the outcome of a refusal and not only at its wording.

@@ -1,9 +1,10 @@
 /*
- * Runs two car-list journeys against the server started and logged in before each test: adding two
- * cars and finding them in the list and in the map tab's car picker, and editing a car's driver
- * from its detail screen. Each journey builds the list screen from the home tile's Intent, reads
- * its rows through Cars.rows, and moves between screens by awaiting the Intent a click started and
- * launching it. Store checks read TcServer.store() for the test phone's cars.
+ * Runs three car-list journeys against the server started and logged in before each test: adding
+ * two cars and finding them in the list and in the map tab's car picker, editing a car's driver
+ * from its detail screen, and leaving such an edit without saving it. Each journey builds the list
+ * screen from the home tile's Intent, reads its rows through Cars.rows, and moves between screens
+ * by awaiting the Intent a click started and launching it. Store checks read TcServer.store() for
+ * the test phone's cars; a refused or abandoned entry must leave their plates and phones alone.
  */
 package com.torvidor.tanchengbox.cars;
 
@@ -39,6 +40,11 @@
 import tcserver.Store;
 import tcserver.TcServer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** J03: the car list from the home tile; adding cars, and a car's detail edited. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -68,13 +74,20 @@
             ((Toolbar) list.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_back_right, 0);
             // The menu action starts the add screen, and awaitStarted hands back that Intent.
             AddCarActivity add = Stand.launch(Stand.awaitStarted());
+            Set<String> plates = new HashSet<>(storedPhones().keySet());
             add.findViewById(R.id.btn_save_car).performClick();
             // Saving with nothing typed is refused for the missing plate.
             assertEquals("请输入车牌号", Stand.lastToast());
+            // A request sent despite the refusal gets time to arrive before the store is read.
+            Stand.settle(500);
+            assertEquals(plates, storedPhones().keySet());
             Stand.type(add, R.id.edt_car_lpn, lpn);
             Stand.type(add, R.id.edt_car_driver, "赵师傅");
             add.findViewById(R.id.btn_save_car).performClick();
             assertTrue(Stand.await(add::isFinishing));
+            // The accepted save stores the typed plate and no other.
+            plates.add(lpn);
+            assertEquals(plates, storedPhones().keySet());
         }
         // Pausing and resuming makes the list load again: 3 cars plus the 2 added give 5 rows.
         list.pause().resume();
@@ -125,10 +138,14 @@
         ModifyCarDetailActivity edit = Stand.launch(Stand.awaitStarted());
         assertEquals("苏A12345", Stand.text(edit, R.id.edt_car_lpn));
         Stand.type(edit, R.id.edt_car_driver, "王师傅");
-        // A three-digit phone is refused before anything is saved.
+        // A three-digit phone is refused before anything is saved, so every stored phone stays. It
+        // is checked here because the good save below would overwrite a bad number.
+        Map<String, String> phones = storedPhones();
         Stand.type(edit, R.id.edt_car_driver_tel, "139");
         edit.findViewById(R.id.btn_save_car).performClick();
         assertEquals("手机号不正确", Stand.lastToast());
+        Stand.settle(500);
+        assertEquals(phones, storedPhones());
         Stand.type(edit, R.id.edt_car_driver_tel, "13900000999");
         edit.findViewById(R.id.btn_save_car).performClick();
         assertTrue(Stand.await(edit::isFinishing));
@@ -141,5 +158,46 @@
         // The detail screen loads again on resume and shows the new driver.
         detail.pause().resume();
         assertTrue(Stand.await(() -> "王师傅".equals(Stand.text(detail.get(), R.id.tv_driver_name))));
+        // Only this car's phone is new; every other car keeps the number it had.
+        phones.put("苏A12345", "13900000999");
+        assertEquals(phones, storedPhones());
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() {
+        ActivityController<CarManageActivity> list = Robolectric.buildActivity(CarManageActivity.class, Stand.homeTile(2)).setup();
+        ListView all = Stand.fragment(list.get(), CarManageAllFragment.class).getView().findViewById(R.id.lv_car);
+        Stand.idleFor(400);
+        assertTrue(Stand.await(() -> Cars.rows(all).size() == 3));
+        all.getAdapter().getView(0, null, all).findViewById(R.id.layout_detail).performClick();
+        ActivityController<CarDetailActivity> detail = Robolectric.buildActivity(CarDetailActivity.class, Stand.awaitStarted()).setup();
+        Stand.settle(500);
+        String driver = Stand.text(detail.get(), R.id.tv_driver_name);
+        // A blank name would mean the detail never loaded, and the last check would prove nothing.
+        assertTrue(!driver.isEmpty());
+        Map<String, String> phones = storedPhones();
+
+        detail.get().findViewById(R.id.toolbar_menu).performClick();
+        ModifyCarDetailActivity edit = Stand.launch(Stand.awaitStarted());
+        // The phone is one a save accepts, so only the missing save keeps it out of the store.
+        Stand.type(edit, R.id.edt_car_driver, "新司机");
+        Stand.type(edit, R.id.edt_car_driver_tel, "13900000999");
+        edit.onBackPressed();
+        Stand.settle(500);
+        assertEquals(phones, storedPhones());
+
+        // The detail screen loads again on resume and still shows the driver it had.
+        detail.pause().resume();
+        Stand.settle(500);
+        assertEquals(driver, Stand.text(detail.get(), R.id.tv_driver_name));
+    }
+
+    /** A fresh copy of what the server holds for the test phone: each car's plate to its driver's phone. */
+    private static Map<String, String> storedPhones() {
+        Map<String, String> phones = new HashMap<>();
+        for (Store.Car car : TcServer.store().users.get(Stand.PHONE).cars) {
+            phones.put(car.lpn, car.driverTelephone);
+        }
+        return phones;
     }
 }
